The helper that reduces a server address to its bare host gets several ordinary inputs wrong. It only recognises a lowercase "http://" or "https://" prefix. It cuts at the last colon anywhere in the string, so a colon in a path or query wins over the port. It breaks bracketed IPv6 literals, and it keeps user info or a query string when no port or slash follows the host. The method should return just the host for any well-formed address, with or without a scheme. Simple addresses such as "http://10.0.0.1:8080" must still give what they give today.

Today getServerAddressWithoutHttp does three things in order. It removes a leading "http://" or "https://" if the string starts with exactly that text. It then takes lastIndexOf(":") on what is left and cuts there. Only if there is no colon at all does it fall back to the first "/" as the end. If neither is found, the remainder is returned whole. That is fine for the common "http://10.0.0.1:8080" or "10.0.0.1/portal". But the two rules, the last colon and the slash only as a fallback, are the wrong way round for anything richer.

The root cause is that the method never finds the authority part of the address before looking for a port. The colon search runs over the path, query and fragment as well. Everything after the host is treated as if it could be a port separator.

Concrete cases show how far off it gets. For "https://host:443/a?t=12:30", stripping the scheme leaves "host:443/a?t=12:30". The last colon is the one inside "12:30", so the result is "host:443/a?t=12". For "HTTPS://host:443" nothing is stripped, because startsWith is case-sensitive. The last colon is at index 12, so the result is "HTTPS://host". With the new code both give "host".

IPv6 literals are worse. "https://[fe80::1]/portal" leaves "[fe80::1]/portal", and the last colon sits at index 6, so the method returns "[fe80:". Oddly, "https://[fe80::1]:443" happens to come out as "[fe80::1]", because there the last colon really is the port colon. So the bracketed form with the brackets kept is what current behaviour already produces when a port is present. I keep that shape and make it hold whether or not a port follows.

Two more gaps follow from the fallback order. "https://host?x=1" has neither a colon nor a slash after the scheme, so it returns "host?x=1" unchanged. "https://user:pw@host/x" cuts at the colon inside the user info and yields "user".

I considered java.net.URI. It reads "localhost:8080" as a URI with scheme "localhost" and an opaque part, so getHost is null. It returns null for host names containing underscores, and it throws on characters that are common in pasted addresses. Scheme-less input is a real case for this method, since the current code accepts it. okhttp3.HttpUrl, already on the classpath through ResponseBody, is no better here. Its parse returns null for anything other than an http or https URL with a scheme, and its host() gives IPv6 literals without brackets, which would change the output form. A small hand-written scan keeps the method total and predictable.

The new method is a pipeline of three private steps. stripScheme removes a leading "scheme://" of any case. It does so only when everything before the "://" is a valid scheme: a letter first, then letters, digits, '+', '-' or '.'. That check matters. An input like "host:8080/x://y" must not have "host:8080/x" mistaken for a scheme, and the colon and slash in it fail the character test. getAuthority then ends the string at the first '/', '?' or '#', whichever comes first. stripUserInfo drops everything up to the last '@'. Using the last rather than the first '@' copes with an unescaped '@' inside a password.

stripPort is the only step that needs care. A bracketed literal is cut just after its closing ']'. An unclosed bracket is returned as is rather than guessed at. An unbracketed host with more than one colon can only be a bare IPv6 literal, which cannot carry a port, so it is returned whole. Today "fe80::1" yields "fe80:", and a first-colon cut would give "fe80"; neither is a host. Otherwise the host ends at the single colon, if any.

I add a SCHEME_SEPARATOR constant next to TAG, so the "://" literal and its length are not repeated. I put a javadoc on the method with the examples. I also adjust the file's opening description: it says the method trims a URL down to its host, but it now also accepts scheme-less addresses and drops user info, port, path, query and fragment. The method name and its package-private signature stay as they are, since the API implementations in this package probably call it when deriving a host.

Compatibility holds for the inputs that worked before. "http://10.0.0.1:8080" goes through stripScheme to "10.0.0.1:8080", then getAuthority leaves it alone, and stripPort gives "10.0.0.1", the same as today. "https://host/path" gives "host", as before. "10.0.0.1:8080" with no scheme still gives "10.0.0.1". "10.0.0.1" comes back unchanged. An empty string still returns an empty string. "//host" still returns "", because the authority ends at the leading slash, matching the old indexOf("/") of 0.

One behaviour I leave alone is a null argument. It fails with a NullPointerException today on startsWith, and it still does on indexOf in stripScheme. This is not a task about null handling.

Leading or trailing whitespace is also not trimmed, as before. Silently trimming could hide a malformed configured address, and it is outside what this method claims to do.

Other schemes such as "wss://host:443" or "ftp://host:21" now lose their prefix too, where today they produce "wss://host". That change is deliberate. The method's job is the host, and no sensible caller wants a scheme fragment in it.

A test should pin a table of inputs to outputs. The unchanged cases: "http://10.0.0.1:8080" → "10.0.0.1", "https://host/path" → "host", "host:8080" → "host", "" → "". The repaired cases: "HTTPS://host:443" → "host", "https://host:443/a?t=12:30" → "host", "https://[fe80::1]/portal" → "[fe80::1]", "https://[fe80::1]:443" → "[fe80::1]", "https://host?x=1" → "host", "https://host#frag" → "host", "https://user:p@ss@host:443" → "host". The guard cases: "fe80::1" → "fe80::1", "[fe80::1" → "[fe80::1", and "host:8080/x://y" → "host".

@@ -2,7 +2,8 @@
  * Shared helpers for the server API clients: they turn a Retrofit response into its body or null,
  * record failures through HiErrorManager.setLastError under the "hi.core.server" domain so callers
  * can read the reason after a null result, build HiError values, parse decimal or hex error codes,
- * and trim a server URL down to its host.
+ * and reduce a server address, with or without a scheme, to its bare host (user info, port, path,
+ * query and fragment dropped).
  */
 package hik.common.hi.core.server.client.main.protocol;
 
@@ -25,6 +26,8 @@
 abstract class HiBaseApiImpl {
 
     private static final String TAG = "HiLoginApiImplDefault";
+
+    private static final String SCHEME_SEPARATOR = "://";
 
     /**
      * Only a cause whose class is exactly CertificateException (equals, so not a subclass) gets
@@ -121,26 +124,82 @@
         return (int) Long.parseLong(code, radix);
     }
 
+    /**
+     * Returns the host of a server address. A leading "scheme://" of any case is dropped, then any
+     * path, query or fragment, any user info up to the last '@', and the port. A bracketed IPv6
+     * literal keeps its brackets and a bare one is kept whole, e.g. "https://[fe80::1]:443/portal"
+     * gives "[fe80::1]", "HTTPS://host:443/a?t=12:30" gives "host" and "10.0.0.1:8080" gives
+     * "10.0.0.1".
+     */
     String getServerAddressWithoutHttp(String fullServerAddress) {
-        String serverAddress = fullServerAddress;
-        int startIndex = 0;
-        if (serverAddress.startsWith("http://")) {
-            startIndex = "http://".length();
-            serverAddress = serverAddress.substring(startIndex);
-        } else if (serverAddress.startsWith("https://")) {
-            startIndex = "https://".length();
-            serverAddress = serverAddress.substring(startIndex);
-        }
-
-        int endIndex = serverAddress.lastIndexOf(":");
-
-        if (endIndex < 0) {
-            endIndex = serverAddress.indexOf("/");
-            if (endIndex < 0) {
-                return serverAddress;
-            }
-        }
-
-        return serverAddress.substring(0, endIndex);
+        String authority = getAuthority(stripScheme(fullServerAddress));
+        return stripPort(stripUserInfo(authority));
+    }
+
+    /**
+     * Drops a leading "scheme://" only when the part before the separator is a valid scheme, so
+     * "host:8080/x://y" keeps its "host:8080" start.
+     */
+    private String stripScheme(String address) {
+        int separator = address.indexOf(SCHEME_SEPARATOR);
+        if (separator <= 0) {
+            return address;
+        }
+        for (int i = 0; i < separator; i++) {
+            if (!isSchemeChar(address.charAt(i), i == 0)) {
+                return address;
+            }
+        }
+        return address.substring(separator + SCHEME_SEPARATOR.length());
+    }
+
+    private boolean isSchemeChar(char c, boolean first) {
+        boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+        if (first) {
+            return letter;
+        }
+        return letter || (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+    }
+
+    /**
+     * Cuts the address at the first '/', '?' or '#', leaving user info, host and port.
+     */
+    private String getAuthority(String address) {
+        for (int i = 0; i < address.length(); i++) {
+            char c = address.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                return address.substring(0, i);
+            }
+        }
+        return address;
+    }
+
+    private String stripUserInfo(String authority) {
+        int at = authority.lastIndexOf('@');
+        if (at < 0) {
+            return authority;
+        }
+        return authority.substring(at + 1);
+    }
+
+    /**
+     * Removes a trailing ":port". A bracketed IPv6 literal ends at its ']', an unclosed bracket is
+     * returned as is, and an unbracketed host with more than one ':' is a bare IPv6 literal that
+     * cannot carry a port, so it is returned whole.
+     */
+    private String stripPort(String hostAndPort) {
+        if (hostAndPort.startsWith("[")) {
+            int close = hostAndPort.indexOf(']');
+            if (close < 0) {
+                return hostAndPort;
+            }
+            return hostAndPort.substring(0, close + 1);
+        }
+
+        int colon = hostAndPort.indexOf(':');
+        if (colon < 0 || colon != hostAndPort.lastIndexOf(':')) {
+            return hostAndPort;
+        }
+        return hostAndPort.substring(0, colon);
     }
 }
